App ids can only be given as numbers in the manifest meta-data today. If an id is declared as text, which is the normal form for the WeiXinAppId entry, the app stores "0" as the id. A missing key also ends up as "0", so the "not found" warning can never appear, and the configured default is overwritten. An application with no meta-data block at all crashes at startup. Both numeric and text ids should be accepted. Numeric ids must keep the exact form they have today. Missing, empty or blank entries should leave the existing YX_Config values alone and log the warning.

At startup the application reads two ids from the manifest meta-data bundle. It calls `appInfo.metaData.getInt` for each key and turns the result into a string with the `""+` prefix. The comment above those lines states the consequence: `getInt` returns 0 for a missing key. So each id is always a non-empty decimal string. The guards `WeiXinAppId.length()!= 0` and `QQAppId.length()!= 0` are always true. The else branches that log "AndroidManifest meta-data with key ... not found" are dead code.

There is a second gap. `getInt` only understands integer values. If an integration declares the id as text, `getInt` finds a value of the wrong type and returns the default 0. Text here means a literal value with letters in it or a string resource reference. The id assigned to `YX_Config.WX_APPID` or `YX_Config.QQ_APPID` is then "0" rather than the real id. Supporting text values is the small feature that is missing. Detecting absent keys comes with it once the lookup stops going through `getInt`.

Here are two examples under the present lines. Take `android:value="wx1234abcd"` for WeiXinAppId. The log shows "meta-data WeiXinAppId: 0", and `YX_Config.WX_APPID` becomes "0". Take a manifest with no QQAppId entry at all. `QQAppId` is also "0", and `YX_Config.QQ_APPID` is overwritten with it. The warning never shows. The third case is a manifest with no meta-data element: `appInfo.metaData` is null. The `getInt` call then throws a NullPointerException, which the `catch (PackageManager.NameNotFoundException e)` does not handle. The process dies in `onCreate`.

I plan to move the lookup into one private helper that takes the bundle and the key and returns either a usable id or null. It returns null when the bundle is null or the key is absent. Otherwise it fetches the raw value with `Bundle.get`. An Integer or Long is formatted with the same `"" +` concatenation as before, so numeric ids come out exactly as they do today. Any other value is turned into a string and trimmed. An empty result becomes null. The two guards in `onCreate` then test for null instead of length. A missing or blank entry reaches the existing "not found" log and leaves the corresponding `YX_Config` field untouched.

The code itself suggests another route: keep `getInt` and add a `getString` fallback when the result is 0. I do not take it. A 0 from `getInt` cannot tell "absent" from "present but not an int" from "the literal 0". Two typed lookups also make the bundle log a type-mismatch warning on every start for whichever type is wrong. Checking `containsKey` and then reading the raw value once answers all three questions directly. It also keeps the type decision in one place instead of spreading it over both keys.

One behaviour changes in a way a caller would notice. A missing key no longer writes "0" into `YX_Config`, so whatever default that class carries now survives. That is the intent of the existing else branches, so it restores what the code already meant to do. The error-level log lines that print the read value now show "null" for a missing key instead of "0". The message texts themselves stay the same. The Android `Bundle` type has to be imported for the helper's parameter. The comment about `getInt` returning 0 becomes false and is replaced with one that describes the new lookup.

There are some edge cases. An id written with surrounding spaces is trimmed, which is safe because ids never contain spaces. A value of type Boolean or Float is unlikely for these keys. It is simply turned into its string form rather than rejected, and I think that is acceptable. The bundle null check only guards the lookup that this feature rewrites. It is needed because "no meta-data" is the extreme case of "key missing" and should log the same warning. The Baidu map and X5 initialisation after the id block are unaffected. They still run once the ids are read.

Under the new lines, the same inputs give these results. `android:value="wx1234abcd"` yields `WeiXinAppId` = "wx1234abcd", and `YX_Config.WX_APPID` gets that value. A numeric `android:value="1104567890"` yields "1104567890", the same as before. A missing QQAppId yields null. The log reads "AndroidManifest meta-data with key "QQAppId" not found", and `YX_Config.QQ_APPID` keeps its prior value. A manifest with no meta-data logs both warnings and carries on into the SDK initialisation instead of crashing.

A test should build a Bundle and call the helper directly. It should cover an Integer value, a text value with letters, a text value that is only whitespace, an absent key and a null bundle. It should pin down that the integer case returns the plain decimal string and that the last three return null. A second check at the application level could assert that a missing key leaves the `YX_Config` fields at their previous values.

@@ -7,6 +7,7 @@
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.baidu.mapapi.SDKInitializer;
@@ -25,16 +26,16 @@
 			
 			 if (appInfo != null){
 				 
-				 // Bundle.getInt returns 0 for a missing key, and the "" prefix turns the number
-				 // into its decimal string.
-				 String WeiXinAppId = ""+appInfo.metaData.getInt("WeiXinAppId");
+				 // Ids may be declared as numbers or as strings; null means the key is
+				 // missing or blank, and YX_Config keeps its current value in that case.
+				 String WeiXinAppId = readMetaDataId(appInfo.metaData, "WeiXinAppId");
 				 
-				 String QQAppId = ""+appInfo.metaData.getInt("QQAppId");
+				 String QQAppId = readMetaDataId(appInfo.metaData, "QQAppId");
 				 
 				 Log.e(TAG, "meta-data WeiXinAppId: " + WeiXinAppId);
 				 Log.e(TAG, "meta-data QQAppId: " + QQAppId);
 	            
-				 if (WeiXinAppId.length()!= 0)
+				 if (WeiXinAppId != null)
 				 {
 					 YX_Config.WX_APPID = WeiXinAppId;
 				 }
@@ -43,7 +44,7 @@
 					 Log.e(TAG, "AndroidManifest meta-data with key \"" + "WeiXinAppId\" not found");
 				 }
 				 
-				 if (QQAppId.length()!= 0)
+				 if (QQAppId != null)
 				 {
 					 YX_Config.QQ_APPID = QQAppId;
 				 }
@@ -83,4 +84,36 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/*
+	 * Reads an app id from the manifest meta-data. The value may be declared as a number
+	 * or as a string (literal or resource reference), so both are accepted. Numbers keep
+	 * their decimal form. Returns null when the bundle or the key is missing or the value
+	 * is blank.
+	 */
+	private String readMetaDataId(Bundle metaData, String key)
+	{
+		if (metaData == null || !metaData.containsKey(key))
+		{
+			return null;
+		}
+		
+		Object value = metaData.get(key);
+		if (value == null)
+		{
+			return null;
+		}
+		
+		String id;
+		if (value instanceof Integer || value instanceof Long)
+		{
+			id = "" + value;
+		}
+		else
+		{
+			id = value.toString().trim();
+		}
+		
+		return id.length() != 0 ? id : null;
+	}
 }
